The barcode print form treats its item table as loose cells. The layout of tick, item code and description is known only by bare column numbers and by the order of an object array, and that knowledge is spread over the model's definition, the Load handler and the print routine. Moving or adding a column means finding every one of those spots, and a missed one still compiles. The column layout should be known in one place, and loading and printing should speak of items and ticked item codes. What the user sees and what gets printed must stay the same.

The model behind the item table is an anonymous DefaultTableModel with three headings, "Print", "Item Code" and "Description". What those columns mean is written down in several separate ways. The overrides of getColumnClass and isCellEditable compare against 0, the Load handler passes an Object array whose order has to match the headings, and execute asks for column 0 to see whether a row is ticked and column 1 to get its code. The field's own comment has to spell this out, saying that execute reads columns 0 and 1 back.

The weakness is that nothing ties these places together. If somebody puts a column in front of the item code, the headings and the array change, but getValueAt(i, 1) keeps compiling and returns whatever now sits there. Because the result goes straight through toString, the wrong text would be staged without a complaint. The compiler cannot help with a mistake of that sort, so the layout ought to be known by a single piece of code.

The loop in execute also does two jobs at once. It decides which rows count as ticked, and in the same body it formats the tuples for addtoitemprint. Whether anything was ticked is then worked out from the length of the formatted text. That is correct, but a reader has to go through the string building to see that values.length() == 0 means that no row is ticked.

I want the model to be a small named class that owns the layout. It keeps the headings and the two overrides, gets names for the columns it reads back, and offers two operations in the form's own terms: addItem for a freshly loaded item, and tickedItemCodes for the codes of the rows still ticked. An anonymous class cannot offer the last two to its users, since the field is typed as DefaultTableModel and any extra method would be out of reach through it. That is the reason for a named nested class.

The lighter choice is to leave the anonymous class alone and add column constants to the form. That would get rid of the bare numbers, but Load would still build a positional array and execute would still walk rows and cells. A full row class behind an AbstractTableModel goes too far the other way: it would mean writing storage and change events that DefaultTableModel already provides. Extending DefaultTableModel keeps all of that working as it does now.

I name only the tick and item code columns, PRINT and ITEM_CODE. The description is written when a row is added and is never read back by position, so a constant for it would have no use. The headings and the array in addItem still rely on order, but they now sit in the same short class as the constants, which is where anybody changing the layout will be looking.

The model field is package-private, so other code in the package may be reading it. ItemTableModel is a subclass of DefaultTableModel, so any such code can go on treating the field as a DefaultTableModel. I give the nested class the same package-level visibility, because a private type would make the field awkward to use from a neighbouring class. MainFrame creates the form with its no-argument constructor and InventoryReportFormsTest opens it as "frmbarcode_print"; neither the constructor nor that name is touched.

For addItem I take both arguments as Object, which is what the cells hold anyway. The item getters probably return strings, but the present array accepts any type and I see no reason to narrow that here. The conversion to text stays at the point where the code is read back, now inside tickedItemCodes. A ticked row with a null code fails on toString today, and it still fails there, before m.setGlobal is reached.

Take three rows, A1 ticked, B2 unticked and C3 ticked, with the employee code E7. Today the loop tests cell 0 of each row, skips the second, and builds ('A1','E7',now()),('C3','E7',now()). With the new code tickedItemCodes returns a list holding A1 and C3 in table order, and the loop over that list builds exactly the same string. Row order matters for that equality, which is why the method walks from the first row to the last and uses an ordinary list.

Now take the same rows with every tick cleared. Today the builder stays empty, its length is 0, and the message "No item is ticked to print" appears before execute returns. With the new code the list is empty, isEmpty is true, and the same message and return follow. I move that check ahead of the tuple building, because the question can be answered as soon as the codes are known. Nothing between the two points has an outside effect, so the user cannot tell the difference. A cell holding null still counts as unticked, because the Boolean.TRUE.equals test goes along unchanged.

The comments have to follow the code. The field's description speaks of columns 0 and 1, which would no longer be what execute does, so it should describe adding items and asking for ticked codes instead. The explanations of the check box rendering and of the read-only code column belong with the overrides and go with them. The comma remark names the item code and the user in place of "both texts", but its point about the first tuple still holds. ArrayList and List need imports; the new code otherwise uses only what the form already relies on.

A test can now check the selection without a database or a viewer. Adding A1, B2 and C3 through addItem should give all three codes, since each row starts ticked. Setting the tick of B2 to false should leave A1 and C3 in that order, and clearing the others should give an empty list. I would also assert that column 0 reports Boolean and is the only editable one, and that the three headings keep their order, because those are the parts of the table a user would notice first if the move went wrong.

@@ -13,7 +13,9 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -55,22 +57,10 @@
      */
     JasperPrint jasperPrint;
     /**
-     * Shared by the table, the Load handler and execute: Load writes rows of tick, item code and
-     * description, and execute reads columns 0 and 1 back from it.
+     * Shared by the table, the Load handler and execute: Load adds one row per item, and execute
+     * asks it for the item codes of the rows that are still ticked.
      */
-    DefaultTableModel model = new DefaultTableModel(new Object[][] {}, new String[] {"Print", "Item Code", "Description"}) {
-        // Reporting Boolean.class for column 0 lets JTable draw and edit it as a check box, so
-        // getValueAt returns a Boolean there, which is the type execute tests for.
-        public Class<?> getColumnClass(int column) {
-            return column == 0 ? Boolean.class : String.class;
-        }
-
-        // Only the tick column can be edited from the table, so the user cannot change the item
-        // codes that execute stages, only choose which of them are printed.
-        public boolean isCellEditable(int row, int column) {
-            return column == 0;
-        }
-    };
+    ItemTableModel model = new ItemTableModel();
 
     public frmbarcode_print() {
         initComponents();
@@ -272,7 +262,7 @@
         for (torvirio.objectclasses.items.item it : items) {
             // Every loaded row starts ticked, so printing straight after Load prints the whole
             // range unless rows are unticked first.
-            model.addRow(new Object[] {Boolean.TRUE, it.getItemCode(), it.getDscription()});
+            model.addItem(it.getItemCode(), it.getDscription());
         }
     }
 
@@ -282,24 +272,21 @@
         // The same employee code goes to emptyitemprint and addtoitemprint's rows and, as
         // audituser, to the report.
         String user = m.getUsrLogOnInfo().getEmplCode();
+        List<String> itemCodes = model.tickedItemCodes();
+        // Returns before any database call when nothing is ticked, so in that case the staging
+        // rows are left as they were.
+        if (itemCodes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No item is ticked to print");
+            return;
+        }
         StringBuilder values = new StringBuilder();
         // One tuple per ticked row; e.g. A1 ticked, B2 unticked and C3 ticked for user E7 give
         // ('A1','E7',now()),('C3','E7',now()).
-        for (int i = 0; i < model.getRowCount(); i++) {
-            // Boolean.TRUE.equals is false for both false and null, so only a cell holding
-            // Boolean.TRUE adds its row.
-            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-                // The comma goes before every tuple but the first, which is detected by the
-                // builder still being empty; both texts pass through quote first.
-                values.append(values.length() == 0 ? "" : ",").append("(").append(quote(model.getValueAt(i, 1).toString()))
-                        .append(",").append(quote(user)).append(",now())");
-            }
-        }
-        // Returns before any database call when nothing is ticked, so in that case the staging
-        // rows are left as they were.
-        if (values.length() == 0) {
-            JOptionPane.showMessageDialog(this, "No item is ticked to print");
-            return;
+        for (String itemCode : itemCodes) {
+            // The comma goes before every tuple but the first, which is detected by the builder
+            // still being empty; item code and user both pass through quote first.
+            values.append(values.length() == 0 ? "" : ",").append("(").append(quote(itemCode))
+                    .append(",").append(quote(user)).append(",now())");
         }
         m.setGlobal();
         DbBean db = appsettinghandler.getDb();
@@ -370,6 +357,51 @@
         bd.dispose();
     }
 
+    /**
+     * Rows of the item table. The column layout (tick, item code, description) is known only here;
+     * the form adds items and asks for the ticked codes.
+     */
+    static class ItemTableModel extends DefaultTableModel {
+        private static final int PRINT = 0;
+        private static final int ITEM_CODE = 1;
+
+        ItemTableModel() {
+            super(new Object[][] {}, new String[] {"Print", "Item Code", "Description"});
+        }
+
+        // Reporting Boolean.class for the tick column lets JTable draw and edit it as a check box,
+        // so getValueAt returns a Boolean there, which is the type tickedItemCodes tests for.
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == PRINT ? Boolean.class : String.class;
+        }
+
+        // Only the tick column can be edited from the table, so the user cannot change the item
+        // codes that execute stages, only choose which of them are printed.
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == PRINT;
+        }
+
+        /** Adds an item as the last row, already ticked. */
+        void addItem(Object itemCode, Object description) {
+            addRow(new Object[] {Boolean.TRUE, itemCode, description});
+        }
+
+        /** The item codes of the ticked rows, in table order; empty when nothing is ticked. */
+        List<String> tickedItemCodes() {
+            List<String> itemCodes = new ArrayList<String>();
+            for (int row = 0; row < getRowCount(); row++) {
+                // Boolean.TRUE.equals is false for both false and null, so only a cell holding
+                // Boolean.TRUE adds its row.
+                if (Boolean.TRUE.equals(getValueAt(row, PRINT))) {
+                    itemCodes.add(getValueAt(row, ITEM_CODE).toString());
+                }
+            }
+            return itemCodes;
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btnItemCodeFr;
     private javax.swing.JButton btnLoad;
